A CFDI 4.0 credit note can carry several groups of related documents, but only the first group's UUIDs reach the converted document. References in later groups are silently dropped, and if the first group is empty nothing is picked up. The related documents of every group should be kept, in document order, with each UUID listed once. Payroll documents and notes without related documents should behave as they do today.

For an EGRESO document without a payroll complement, the code switches the schema to NOTA_CREDITO_40 and then copies the related UUIDs. The copy is tied to index 0: the condition checks that the outer list has something in it, then only asks whether the group at position 0 has entries, and only that group is mapped to UUIDs. Yet getCfdiRelacionados is a list, and in CFDI 4.0 it is one because each group carries its own relation type. A note that relates to invoices under two types therefore loses the references of its second group without any recorded error.

Take a note whose first group holds A and B and whose second holds C, D and E. Today cfd receives A, B; with the new code it receives A, B, C, D, E. If the first group is empty and the second holds C, today the setter is not called at all, and afterwards the list is C. With a single group holding A and B, both give A, B.

I want to flatten all groups in a small private method that takes the Comprobante and returns the UUIDs, leaving the credit-note branch with one call and one emptiness check. Stretching the existing condition would mean a loop around an already long chain of getters. Filtering by relation type is another possibility, but the present code does not look at the type even for the first group, so choosing some types over others would be a new business rule and could drop references that are kept now. Since the target is a flat list, the type is not carried along, just as it is not today.

The same document may legitimately appear in two groups under different types. In a flat list that would be a meaningless repeat, so I keep the first appearance only: A, B followed by B, C gives A, B, C. This also collapses a UUID repeated inside a single group, which today is copied twice. The comparison is on the exact text, so two spellings differing in case stay separate; I prefer not to normalise values taken from the supplier's XML. Groups that are null or have no inner list are skipped. When nothing is found, the setter is still not called, so whatever the conversion left in cfd stays in place.

The comment above the branch states that groups of 2 and 3 give a list of 2, which becomes false and has to be corrected. A test should pin down two filled groups, an empty first group followed by a filled one, a UUID shared between groups, and a note with no groups. It should also confirm that a payroll EGRESO does not get the list from this branch. Whether anything downstream assumes a single relation type, and whether documents imported earlier need reprocessing, still has to be checked.

@@ -90,16 +90,16 @@
 			
 			// The credit-note schema applies only to EGRESO documents without a payroll
 			// complement, so a payroll EGRESO keeps the schema set by the conversion. Related
-			// UUIDs come from the first CfdiRelacionados group only: groups of 2 and 3 related
-			// CFDIs give a list of 2.
+			// UUIDs come from every CfdiRelacionados group, each UUID once: groups of 2 and 3
+			// different related CFDIs give a list of 5.
 			if( cfd.getCfdNominaComplementoTO() == null ) {
 				if( cfd.getIdTipoComprobante() == TipoComprobante.EGRESO.getTipo() ) {
 					//Cambiar esquema para las notas de credito
 					cfd.setEsquema( TiposComprobante.NOTA_CREDITO_40.getTipo() );
-					//Copiar el valor del CfdiRelacionado para el Cfdi[0] (Solo si Egreso, no Nomina)
-					if( resultadoValidacion.getComprobante40().getCfdiRelacionados() != null && resultadoValidacion.getComprobante40().getCfdiRelacionados().size() > 0 &&
-							resultadoValidacion.getComprobante40().getCfdiRelacionados().get(0).getCfdiRelacionado() != null && resultadoValidacion.getComprobante40().getCfdiRelacionados().get(0).getCfdiRelacionado().size() > 0 ) {
-						cfd.setCfdiRelacionado( new ArrayList<>( resultadoValidacion.getComprobante40().getCfdiRelacionados().get( 0 ).getCfdiRelacionado().stream().map( c -> c.getUUID() ).collect( Collectors.toList() ) ) );
+					//Copiar los CfdiRelacionado de todos los grupos (Solo si Egreso, no Nomina)
+					ArrayList<String> uuidsRelacionados = getUuidsRelacionados( resultadoValidacion.getComprobante40() );
+					if( !uuidsRelacionados.isEmpty() ) {
+						cfd.setCfdiRelacionado( uuidsRelacionados );
 					}
 				}
 			}
@@ -216,6 +216,25 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Collects the UUIDs of all CfdiRelacionados groups of the comprobante, in document order.
+	 * A UUID that appears more than once, in the same group or in several, is kept only at its
+	 * first position. Groups without related CFDIs are skipped. With no related CFDIs at all,
+	 * the list is empty.
+	 */
+	private ArrayList<String> getUuidsRelacionados( Comprobante comprobante ) {
+		if( comprobante.getCfdiRelacionados() == null ) {
+			return new ArrayList<>();
+		}
+		
+		return comprobante.getCfdiRelacionados().stream()
+				.filter( grupo -> grupo != null && grupo.getCfdiRelacionado() != null )
+				.flatMap( grupo -> grupo.getCfdiRelacionado().stream() )
+				.map( c -> c.getUUID() )
+				.distinct()
+				.collect( Collectors.toCollection( ArrayList::new ) );
 	}
 	
 	/**
